The aid detail screen always opens on the basic-information page, even when the launching screen wants the reader to see how the application is moving through approval. It also shows a flow chart tab for records that carry no process id, where there is no process to chart.

Callers should be able to ask for the flow chart first with a boolean extra named SHOW_FLOW, and to get a complete launching Intent from the screen itself. A record without a process id should show only the basic information, with no tab strip. Existing launches with a process id must behave as they do now.

The screen builds its tabs the same way for every launch. It puts two titles in a list, hands the list to the indicator and to the adapter, creates SupportDetialFragment and ProcFlowChat, adds both to the adapter and attaches the pager. Nothing in that sequence depends on what the Intent says, apart from the ids that are passed through to the pages.

Two gaps follow from that. The first is that a caller has no say in which page is shown. The pager gets its adapter and the indicator gets the pager, and that is the end of it, so a fresh launch lands on index 0, the info page. Someone arriving to check the approval has to switch tabs every time. WorkManagerActivity already opens this screen from the office-work side, and that is probably the kind of place where starting on the flow makes sense.

The second gap concerns the process id. An absent PROCESS_ID leaves processId null, and that null goes straight into ProcFlowChat.newInstance. What the chart does with it I would have to check in the library, but it cannot be useful: there is no process to draw. The two gaps belong together, because once a caller can ask for the flow chart I have to decide what that request means for a record that has none.

For the request I want a boolean extra, SHOW_FLOW, read beside the other extras with a default of false. A numeric tab position would also work, but it would tie every caller to the order of the tabs and bring in out-of-range values to handle. A yes-or-no question matches the only choice there is. The default also means an Intent built today, which knows nothing of the extra, keeps asking for the info page.

For the missing process I derive one local flag, hasFlow, which is true when processId is neither null nor empty. I treat the empty string like null, since a caller copying a blank field from a record means the same thing by it. The flag decides both whether the second title goes into the list and whether the second fragment goes into the adapter. Using one flag for both matters: if the title and the page were decided by separate tests, the strip could offer a tab with nothing behind it.

I could instead keep the flow tab and show a placeholder page in it, but that needs a new fragment and layout to tell the reader nothing. Leaving the tab out is simpler and more honest. With one title left, the strip offers no choice, so I hide it with View.GONE. I only touch its visibility in that case, so the layout's own setting still holds for ordinary records. Whether the pager moves up neatly depends on the layout, which is worth a look on a device.

The order of calls needs care. The titles have to be complete before the adapter is constructed, because the adapter receives the list in its constructor and may copy it. So I settle hasFlow right after the first title is added. The page selection goes at the very end, after tabLayout.setViewPager, so that the indicator is already attached when the pager moves and can highlight the second title. I pass false for smooth scrolling, because the reader should arrive on the flow chart and not watch the screen slide there.

Take a launch with AWARDF_ID "a1", PROCESS_ID "p9" and SHOW_FLOW true. Under the present lines the last extra is never read; both tabs appear and the info page at index 0 is on top. Under the new lines hasFlow and showFlow are both true, both tabs are built as before, and setCurrentItem moves to index 1. Drop SHOW_FLOW from that Intent and the selection call is skipped, which leaves the same titles, the same pages in the same order and the same starting page as now.

Now take AWARDF_ID "a2" with no PROCESS_ID. Today the list holds two titles and the flow page is created from "oa", null and the title text. Under the new lines the list holds one title, the adapter holds one page, the strip is gone and frag2 stays null. If that Intent also carries SHOW_FLOW true, the request is quietly dropped and the info page shows, because index 1 does not exist. I prefer that to failing, as the caller may not know whether a record has a process yet.

The extras are bare strings, and a fourth one makes it easier to misspell or forget one. A static newIntent on the activity that fills in all four gives new callers a single place to start from. The existing key texts stay exactly as they are, so callers that assemble the Intent by hand, as WorkManagerActivity does with its own constructor call, need no change.

Recreation after a rotation deserves a thought, since the Intent still carries SHOW_FLOW then. ViewPager saves its current item and restores it after onCreate, so if init runs during creation, as it probably does, the tab the reader last chose wins over the extra. I add no saved state of my own for that reason.

Tests should pin four launches: process id alone gives two pages starting at 0; process id with SHOW_FLOW gives two pages starting at 1; no process id gives one page and a hidden strip; no process id with SHOW_FLOW gives the same single page. An empty process id should match the absent one. AwardJobsTest opens this activity and looks for a status view that probably sits on the info page, so it should hold either way. The class comment speaks of two tabs throughout, so it has to change too.

@@ -1,15 +1,18 @@
 /*
- * Shows a financial-aid record in two tabs: a basic-information page and a process flow chart.
- * init takes the award id, process id and type from the launching Intent and looks up the
- * indicator and the pager. initContent builds the titled adapter and passes both ids to
- * SupportDetialFragment through a Bundle. It creates the flow chart for the same process and then
- * connects pager and indicator. The tab titles and the fragments are added in matching order, so
- * tab positions line up.
+ * Shows a financial-aid record in up to two tabs: a basic-information page and, when the record
+ * has a process, a process flow chart.
+ * init takes the award id, process id, type and wanted first page from the launching Intent and
+ * looks up the indicator and the pager. initContent builds the titled adapter and passes both ids
+ * to SupportDetialFragment through a Bundle. It creates the flow chart for the same process and
+ * then connects pager and indicator. Without a process id the flow chart and the tab strip are
+ * left out. The tab titles and the fragments are added in matching order, so tab positions line
+ * up.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.award;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +32,33 @@
 import lib.goaltall.core.common_moudle.fragment.ProcFlowChat;
 
 public class SupportDetialActivity extends GTBaseActivity implements ILibView {
+
+    /**
+     * Optional boolean extra: true opens the screen on the flow chart. Without it, or when the
+     * Intent carries no process id, the info page is shown first.
+     */
+    public static final String SHOW_FLOW = "SHOW_FLOW";
+
+    /** Position of the flow chart, for records that have one. */
+    private static final int TAB_FLOW = 1;
+
+    private boolean showFlow;
+
+    /**
+     * Builds the Intent that opens a record, with every extra that init reads.
+     *
+     * @param processId may be null or empty for a record without a process
+     * @param showFlow  true to start on the flow chart instead of the info page
+     */
+    public static Intent newIntent(Context context, String awardId, String processId,
+                                   String type, boolean showFlow) {
+        Intent it = new Intent(context, SupportDetialActivity.class);
+        it.putExtra("AWARDF_ID", awardId);
+        it.putExtra("PROCESS_ID", processId);
+        it.putExtra("WORK_SP_TYPE", type);
+        it.putExtra(SHOW_FLOW, showFlow);
+        return it;
+    }
 
     IndicatorView tabLayout;
     ViewPager viewpager;
@@ -60,6 +90,7 @@
             awardId = getIntent().getStringExtra("AWARDF_ID");
             processId = getIntent().getStringExtra("PROCESS_ID");
             type = getIntent().getStringExtra("WORK_SP_TYPE");
+            showFlow = getIntent().getBooleanExtra(SHOW_FLOW, false);
         }
         // Valid only after setLayout has inflated activity_rewards_punishments, which must contain
         // these ids with these types.
@@ -76,10 +107,18 @@
     private void initContent() {
         List<String> list=new ArrayList<>();
         list.add("基本信息");
-        list.add("流程详情");
-        // The indicator shows the titles in list order; index 0 is the info page and index 1 is
-        // the flow chart.
+        // Without a process there is nothing to chart, so the record gets the info page alone.
+        boolean hasFlow = processId != null && !processId.isEmpty();
+        if(hasFlow){
+            list.add("流程详情");
+        }
+        // The indicator shows the titles in list order; index 0 is the info page and TAB_FLOW is
+        // the flow chart, if there is one.
         tabLayout.setIndicatorTextArray(list);
+        if(!hasFlow){
+            // A single title offers no choice.
+            tabLayout.setVisibility(View.GONE);
+        }
 
         ProcDetailTabsAdapter adapter =new ProcDetailTabsAdapter(getSupportFragmentManager(),list);
         frag1 =new SupportDetialFragment();
@@ -87,13 +126,19 @@
         bundle.putString("AWARDF_ID", awardId);
         bundle.putString("PROCESS_ID", processId);
         frag1.setArguments(bundle);
-        // Flow chart for processId under the "oa" module, titled "aid application".
-        frag2= ProcFlowChat.newInstance("oa", processId,"资助申请");
         adapter.addFragment(frag1);
-        adapter.addFragment(frag2);
+        if(hasFlow){
+            // Flow chart for processId under the "oa" module, titled "aid application".
+            frag2= ProcFlowChat.newInstance("oa", processId,"资助申请");
+            adapter.addFragment(frag2);
+        }
         viewpager.setAdapter(adapter);
-        // Runs last, so the indicator attaches to a pager that already has its pages.
+        // Runs after setAdapter, so the indicator attaches to a pager that already has its pages.
         tabLayout.setViewPager(viewpager);
+        if(hasFlow && showFlow){
+            // Runs last, so the attached indicator can follow the pager to the flow chart.
+            viewpager.setCurrentItem(TAB_FLOW, false);
+        }
     }
 
 
